Once a custom pizza has been cut, toppings whose centre sits right on a cut edge are still drawn there, so half of each hangs over the part of the pie that is gone. Toppings should stay a little way back from cut edges. The outer rim of an uncut pie should look exactly as it does today.

Right now `isLeft` turns the point into the unrotated frame and keeps it if it lies in any box of the current slice state. Box edges count as inside. The only question asked is whether the topping's centre is on the remaining pie. A topping model has some size, so a centre exactly on a cut line, or a hair inside it, still draws a topping that spills into the empty space.

The obvious idea is to shrink every box by a margin. That fails for the L shape of slice state 1. Its two boxes meet along x = 8, and shrinking each one would open a bare strip down the middle of the remaining pie. Instead I test the four corners of a small square, CUT_MARGIN on each side, around the point against the union of the boxes. Corners may fall in different boxes, so the shared inner edge costs nothing. A uniform margin would also trim the outer rim. To avoid that, a corner also passes when it lies outside the whole pie, meaning outside the single box of `LEFT[0]`. On a full pie, every corner is then either inside the boxes or outside the pie, so nothing changes there. The box loop moves into a small `inBoxes` helper so that it can run against both the current boxes and `LEFT[0]`. The centre is still checked first with the same inclusive edges.

I set the margin at half a map unit. Take slice state 2 (box 3, 4.5, 13, 9.5) and a facing whose horizontal index is 0. The point (8, 9.4) is kept today. With the margin, its corner (7.5, 9.9) lies outside the box but inside 3..13, so the point is dropped. The point (8, 9.0) is still kept, because its top corners land exactly on z = 9.5, which counts as inside. A full-pie point such as (3.2, 8) is kept both before and after: its corner at x = 2.7 is outside the pie and is ignored.

A test should pin down those three cases. It should also check a point near x = 8 inside the L of slice state 1, for example (8, 12), which must stay visible.

@@ -34,6 +34,8 @@
             {{3, 4.5f, 13, 9.5f}},
             {{4.5f, 4.5f, 9.5f, 9.5f}},
     };
+    /** How far, on the 16x16 map, toppings are kept back from the cut edges. */
+    private static final float CUT_MARGIN = 0.5f;
 
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
@@ -69,7 +71,27 @@
             x = rotated;
         }
         // Slice states past the last entry reuse the last set of boxes.
-        for (float[] box : LEFT[Math.min(slices, LEFT.length - 1)]) {
+        float[][] boxes = LEFT[Math.min(slices, LEFT.length - 1)];
+        if (!inBoxes(boxes, x, z)) {
+            return false;
+        }
+        // Keep the point off the cut edges: every corner of a small square around it must lie on
+        // what is left, or outside the whole pie, so the outer rim is not trimmed.
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                float cx = x + dx * CUT_MARGIN;
+                float cz = z + dz * CUT_MARGIN;
+                if (!inBoxes(boxes, cx, cz) && inBoxes(LEFT[0], cx, cz)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Whether a point on the 16x16 map lies in any of the given boxes. */
+    private static boolean inBoxes(float[][] boxes, float x, float z) {
+        for (float[] box : boxes) {
             // Edges count as inside, so a point on a box border is kept.
             if (x >= box[0] && x <= box[2] && z >= box[1] && z <= box[3]) {
                 return true;
